The feedback screen breaks easily. Pasting text that takes the box more than one character past the 200 limit makes the cap logic fail instead of simply cutting the text. While typing, the counter can briefly show more than 200. A message of six spaces passes the minimum-length check and is sent as is. After tapping submit, the user gets no sign that anything is happening and can tap again to send duplicates. Failed or rejected submissions are silent. The form should cap input cleanly however it arrives, ignore surrounding whitespace, block repeat submissions, and tell the user when sending fails.

The screen has two moving parts: a TextWatcher on `mContent` that enforces the 200-character cap and drives the counter, and a submit path that checks for at least 6 characters and posts the text. Both work for the happy path of someone typing one character at a time and a server that answers with "200". Both fall apart quickly outside that path.

Start with the watcher. `afterTextChanged` writes `s.length()` into `tvNum` before it decides anything, so the label can read 201. If `mTemp.length()` is over 200, it deletes exactly one character, `delete(mSelectionStart - 1, mSelectionEnd)`. It then calls `mContent.setText(s)`, which re-enters the same watcher, and afterwards calls `setSelection(tempSelection)` with the selection end taken before the deletion. The existing comments already admit this assumes the overflow is a single character with the cursor just after it.

Take a 195-character text with the cursor at the end, and paste 10 characters. The Editable becomes 205 long and the cursor sits at 205. The outer call deletes (204, 205), leaving 204, and calls `setText`. The nested call sees 204, which is still over 200, so it deletes one more and calls `setText` again. This repeats until the innermost call sees 200 and paints gray. Unwinding then reaches `setSelection(201)` on a 200-character field, which is out of range and throws. If `setText` instead leaves the cursor somewhere else, the nested `delete(mSelectionStart - 1, ...)` works from a wrong or negative index. Either way, any overflow of more than one character is fatal, and a paste is the normal way to get one.

I want a single trimming step that removes the whole overflow at once. It should take the overflow from just before the cursor, because that is where typed or pasted text lands. It should not call `setText` at all. Deleting from the Editable directly lets the framework move the selection span along with the text, so no selection bookkeeping is needed. The one wrinkle is that `s.delete` inside `afterTextChanged` re-enters the watcher. I guard that with a boolean set around the delete, in a try/finally so an exception cannot leave the guard stuck. The guarded inner call returns immediately. The outer call then updates the counter once, with the final length.

Another option is an `InputFilter.LengthFilter(200)` on the EditText. It would stop the crash. But it swallows the excess silently before any watcher sees it, so the red highlight that tells the user the text was cut could never fire. The current screen clearly wants that highlight, because it paints both labels `#ff4040` on overflow. Trimming in the watcher keeps that behaviour.

The cursor may sit too early for the overflow to fit before it, or `getSelectionEnd()` may return -1 when there is no selection. In both cases I fall back to cutting from the end of the text. A check of `end < overflow || end > s.length()` covers both, since overflow is positive whenever we trim.

With the new lines, the 195-plus-10 paste gives an overflow of 5 and a cursor at 205, so `delete(200, 205)` runs once. The field holds 200 characters with the cursor at 200, the counter reads "200", and both labels turn red. Typing a single character at the end of a full 200 gives overflow 1, `delete(200, 201)`, counter "200", red. That matches what the current code ends up showing in that one case, minus the brief "201". Deleting a character afterwards runs the watcher without trimming, so the counter reads "199" and the labels go back to `#999999`, as they do today.

The counter and colour logic moves into a small helper that takes the length and whether trimming happened. Both the watcher and anything later that needs to repaint then agree on the colours. The colours and the limits become named constants, so 200 and 6 stop being scattered literals. The fields `mTemp`, `mSelectionStart` and `mSelectionEnd` exist only to feed the old logic and go away with it. They are private to the anonymous watcher, so nothing else can depend on them.

On the submit side, `mContent.length()<6` counts raw characters, so "      " passes and is posted. I apply the minimum to the text with surrounding whitespace trimmed, and I send that trimmed text as `text`. Leading and trailing blanks carry no feedback, and sending them only makes the stored message messier. The request parameter names, the URL and the "getFeedback" tag all stay as they are, so the server sees the same shape of request. "123456" still submits. "12345" and "  12345  " both show the existing 6-character toast. I update the inline comment to say that the count is taken after trimming.

Duplicate submissions come from the button staying live while the request is in flight. I add a submitting flag with a helper that sets it and toggles `btnSubmit.setEnabled`. `getFeedback` turns it on just before calling `VolleyRequestUtil.RequestPost`. On success the screen finishes, so the button state no longer matters. On any other outcome the flag is cleared so the user can try again. The click handler also returns early while the flag is set, as a second line of defence.

The success test stays a substring check for "200" on the raw body. Changing how the response is interpreted would rest on a server format I should not guess at. What changes is the else branch. Today a body without "200" and an `onMyError` callback both leave the screen open with nothing said. Now the first shows a "submission failed, try again" toast, the second a network-failure toast, and both re-enable the button. The existing comment in `onMySuccess` claims other outcomes show no message, so I rewrite it to describe the new behaviour.

Callers are unaffected. The activity is still opened by class from the settings screen and from the misc test. Its public surface is just the Activity lifecycle, and `onCreate`, `findView` and the shared-preferences lookup of `userID` stay the same.

A test should pin down several things. Setting 205 characters into the field, either via paste or via `setText` with the cursor at the end, leaves exactly 200 characters, a counter of "200" and red labels, without throwing. A cursor placed mid-text removes the overflow just before that cursor, not at the end. Six spaces trigger the minimum-length toast and send no request. The button is disabled after a valid submit and enabled again after a simulated error or a non-"200" response.

@@ -27,10 +27,18 @@
 
 public class YijianActivity extends BaseActivity{
 
+    // Upper bound on the raw text and lower bound on the text without surrounding whitespace.
+    private static final int MAX_LENGTH = 200;
+    private static final int MIN_LENGTH = 6;
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_LIMIT = "#ff4040";
+
     private EditText mContent;
     private Button btnSubmit;
     private TextView tvNum;
     private TextView tvTotle;
+    // True while a submission is on its way, so repeated taps send nothing twice.
+    private boolean mSubmitting = false;
     SharedPreferences mySharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is in characters, so "12345" (5) shows the toast and "123456" submits.
-                if(mContent.length()<6)
+                if (mSubmitting) {
+                    return;
+                }
+                // The count is in characters after trimming surrounding whitespace, so "12345" (5)
+                // and "  12345  " show the toast and "123456" submits.
+                if(getOpinionText().length()<MIN_LENGTH)
                 {
                     Toast.makeText(YijianActivity.this,"请输入6个字以上！",Toast.LENGTH_SHORT).show();
                 }else {
@@ -69,11 +81,8 @@
 
 
         mContent.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text seen by onTextChanged. afterTextChanged uses its length to
-            // decide whether to trim.
-            private CharSequence mTemp;
-            private int mSelectionStart;
-            private int mSelectionEnd;
+            // Set while this watcher trims the text itself, so the nested call it causes is ignored.
+            private boolean mTrimming = false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,44 +90,63 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTemp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number  = s.length();
-                // The counter is set before trimming. At 201 characters it shows 201 until the
-                // re-entrant call below rewrites it.
-                tvNum.setText(String.valueOf(number));
-                mSelectionStart = mContent.getSelectionStart();
-                mSelectionEnd = mContent.getSelectionEnd();
-                // Over 200 characters: drop the last typed one and highlight the counter
-                if (mTemp.length() > 200) {
-                    // The deletion assumes the cursor sits just after the extra character. With
-                    // the cursor at 201, delete(200, 201) removes that one character.
-                    s.delete(mSelectionStart - 1, mSelectionEnd);
-                    int tempSelection = mSelectionEnd;
-                    // setText re-enters this watcher with 200 characters, which resets the counter
-                    // to 200 and paints it gray. The outer call then repaints both labels red, so
-                    // red is what remains.
-                    mContent.setText(s);
-                    mContent.setSelection(tempSelection);
-                    tvTotle.setTextColor(Color.parseColor("#ff4040"));
-                    tvNum.setTextColor(Color.parseColor("#ff4040"));
-                }else {
-                    tvTotle.setTextColor(Color.parseColor("#999999"));
-                    tvNum.setTextColor(Color.parseColor("#999999"));
+                if (mTrimming) {
+                    return;
                 }
+                boolean trimmed = false;
+                int overflow = s.length() - MAX_LENGTH;
+                // Over 200 characters: drop the whole excess just before the cursor, which is the
+                // text typed or pasted last. With the cursor at 205 and 205 characters,
+                // delete(200, 205) runs once. The cursor moves along with the deletion.
+                if (overflow > 0) {
+                    int end = mContent.getSelectionEnd();
+                    if (end < overflow || end > s.length()) {
+                        end = s.length();
+                    }
+                    mTrimming = true;
+                    try {
+                        s.delete(end - overflow, end);
+                    } finally {
+                        mTrimming = false;
+                    }
+                    trimmed = true;
+                }
+                // The counter shows the length after trimming, so it never reads above 200.
+                updateCounter(s.length(), trimmed);
             }
         });
 
+    }
+
+    // Shows the current length and paints both labels red when input was cut at the limit.
+    private void updateCounter(int number, boolean atLimit) {
+        tvNum.setText(String.valueOf(number));
+        int color = Color.parseColor(atLimit ? COLOR_LIMIT : COLOR_NORMAL);
+        tvTotle.setTextColor(color);
+        tvNum.setTextColor(color);
+    }
+
+    private String getOpinionText() {
+        return mContent.getText().toString().trim();
+    }
+
+    // Locks the button while a submission is on its way and frees it again afterwards.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void getFeedback() {
         HashMap<String, String> params = new HashMap<String, String>();
         // The user id comes from the login preferences written elsewhere.
         params.put("userLoginId",mySharedPreferences.getString("userID",null));
-        params.put("text",mContent.getText().toString());
+        params.put("text",getOpinionText());
+        setSubmitting(true);
         VolleyRequestUtil.RequestPost(YijianActivity.this, Constants.Urlfeedback, "getFeedback", params,
                 new VolleyListenerInterface(YijianActivity.this, VolleyListenerInterface.mListener,
                         VolleyListenerInterface.mErrorListener) {
@@ -126,17 +154,20 @@
                     public void onMySuccess(String s) {
                         System.out.println("getFeedback = " + s);
                         // Success is a substring test on the raw body, so any "200" in the text
-                        // counts. Other responses and network errors leave the screen open with no
-                        // message.
+                        // counts. Any other response frees the button and asks the user to retry.
                         if(s.contains("200")){
                             Toast.makeText(YijianActivity.this,"提交成功！",Toast.LENGTH_SHORT).show();
                             YijianActivity.this.finish();
+                        }else {
+                            setSubmitting(false);
+                            Toast.makeText(YijianActivity.this,"提交失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        setSubmitting(false);
+                        Toast.makeText(YijianActivity.this,"网络异常，提交失败！",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
